The jobs behind the backup screen can finish without telling the user anything. When a flow ends and leaves its message unset, a backup, export or restore hands the screen an empty string, and a verification that yields no backup reports an empty outcome. The user may then trust a file that was never written, or may not know why a restore does not proceed.

Each job that ends without a message should give a short, readable line that claims neither success nor failure and says what to check. Messages that the flows do set must reach the screen unchanged, and a successful verification should report exactly what it does today.

Every job here follows the same pattern. It creates a message state, runs an existing flow with it, and reads the state once the flow returns. The state starts as an empty string in the encrypted, drive and recovery backups and in verification, and as null in the restore and the scheduled export. Nothing checks whether the flow has written to it. If the flow returns early, the starting value becomes the job's result, and `orEmpty()` turns the null of the last two into an empty string as well.

That matters because the returned string is all the caller gets from the five writing jobs. An empty one cannot be told apart from a job that never started. Verification has the same gap in a different form: it passes `message.value` to `onMessage` and returns `verified.value`, so a flow that sets neither gives a null backup and an empty explanation. Its `bytes` parameter is nullable and goes straight into the flow, so an early return for missing bytes is a probable way to get there, though the flow itself still has to be checked for that.

I want the replacement made at the point where the state is read, in one small private function that all the jobs share. Starting each state with a fallback text would be shorter, but a flow may clear its message before it begins, and then the fallback would be lost. It would also hand the flow a non-empty message that it does not expect. Changing the flows themselves reaches further, because they probably serve other callers with states of their own. Reading the final value covers both the untouched state and the cleared one.

The wording has to be careful. At that point I only know that no message arrived, so the text must not say that the backup failed, nor that it succeeded. It says that the job ended without a result and adds advice. For the backups and the export that is to check the file, for the restore to check the data, and for verification to check the file and the key. I treat null, empty and whitespace-only messages alike, since none of them shows the user anything. Any other message is returned as it stands, without trimming.

Verification needs one distinction more. A non-null backup is itself a result, so an empty message beside it is not a missing outcome, and a fallback there would contradict the success. I therefore use the fallback only when the backup is null, and otherwise pass the flow's message on even if it is empty. `onMessage` is still called once, before the return. The comment on `verifyRestore` should state this guarantee, and the comment at the top should mention what happens when a flow leaves no message.

Take a scheduled export whose flow leaves `message` at null. Today `exportScheduledBackup` returns an empty string; afterwards it returns "The export ended without a result. Check the file before you rely on it." If the flow sets the message to "Saved", both versions return "Saved". For a verification that leaves the backup null and the message empty, `onMessage` receives an empty string today, and afterwards "Opening the backup ended without a result. Check the file and the key, then try again." The returned value is null in both cases.

Tests should pin down null, empty and whitespace-only messages, a normal message passing through untouched, and both verification cases: a null backup with an empty message, and a non-null backup with an empty message. One thing to confirm first is that the screen does not use an empty string as a signal of its own, for example for a quiet success. Exceptions thrown by a flow still propagate as they do now, because a thrown failure is a different matter from a silent return.

@@ -7,18 +7,30 @@
 import org.json.JSONObject
 
 // BackupScreen's jobs. Each runs the flow that already does its work (write, read back, decrypt)
-// with states of its own, and hands the flow's message back to the screen.
+// with states of its own, and hands the flow's message back to the screen. A flow that ends without
+// a message still gives the screen a line to show.
+
+/**
+ * The flow's message as it stands, or a line saying that the job ended without one. That line claims
+ * neither success nor failure, because the flow reported neither.
+ */
+private fun outcomeText(
+    message: String?,
+    job: String,
+    advice: String = "Check the file before you rely on it."
+): String =
+    if (message.isNullOrBlank()) "$job ended without a result. $advice" else message
 
 internal suspend fun writeEncryptedBackup(database: AppDatabase, context: Context, uri: Uri, password: String): String {
     val message = mutableStateOf("")
     saveEncryptedBackup(database, context, uri, mutableStateOf(password), message, mutableStateOf(false))
-    return message.value
+    return outcomeText(message.value, "The backup")
 }
 
 internal suspend fun writeDriveBackup(context: Context, database: AppDatabase, folder: Uri, password: String): String {
     val message = mutableStateOf("")
     saveVerifiedBackup(context, database, folder, mutableStateOf(false), mutableStateOf(password), message)
-    return message.value
+    return outcomeText(message.value, "The backup")
 }
 
 /** Writes and checks the safety copy of the current data, then restores the verified backup. */
@@ -34,28 +46,38 @@
         mutableStateOf(false), mutableStateOf(restorePassword), database, context, uri, backup,
         message, mutableStateOf(backup), mutableStateOf(null)
     )
-    return message.value.orEmpty()
+    return outcomeText(message.value, "The restore", "Check your data before you go on.")
 }
 
 internal suspend fun writeRecoveryBackup(database: AppDatabase, context: Context, uri: Uri, recoveryKey: String): String {
     val message = mutableStateOf("")
     recoveryBackup(mutableStateOf(recoveryKey), database, context, uri, mutableStateOf(false), message)
-    return message.value
+    return outcomeText(message.value, "The backup")
 }
 
 internal suspend fun exportScheduledBackup(context: Context, uri: Uri): String {
     val message = mutableStateOf<String?>(null)
     runScheduledExport(mutableStateOf(false), context, uri, message)
-    return message.value.orEmpty()
+    return outcomeText(message.value, "The export")
 }
 
-/** The decrypted backup, or null when the file or key is wrong; onMessage gets the outcome. */
+/**
+ * The decrypted backup, or null when the file or key is wrong; onMessage gets the outcome, which is
+ * never blank when the backup is null.
+ */
 internal suspend fun verifyRestore(bytes: ByteArray?, password: String, onMessage: (String) -> Unit = {}): JSONObject? {
     val verified = mutableStateOf<JSONObject?>(null)
     val message = mutableStateOf("")
     verifyAndRestoreBackup(
         mutableStateOf(false), mutableStateOf(bytes), mutableStateOf(password), verified, message, mutableStateOf(false)
     )
-    onMessage(message.value)
-    return verified.value
+    val backup = verified.value
+    onMessage(
+        if (backup == null) {
+            outcomeText(message.value, "Opening the backup", "Check the file and the key, then try again.")
+        } else {
+            message.value
+        }
+    )
+    return backup
 }
